When a new search replaces the location list, the list keeps its old scroll position. A user who has scrolled down and then changes the query can land in the middle of the new results, with the best matches out of sight above. Results for a changed query should be shown from the first row. A list that is resting at its top should also stay there when new rows arrive above. A user who has scrolled down must keep their place when the same query merely delivers an updated list, and the first list shown must not disturb a restored scroll position.

The observer on pdModel.searchList passes every emission straight to submitList and does nothing else. ListAdapter then turns the difference between the two lists into inserts, removals and moves, and the layout manager normally keeps the first visible row anchored while those are applied. That suits a refresh of the same results, but it is wrong for a new search, because the user's old place has no meaning in the new list. The constructor already receives the RecyclerView as a plain parameter, and LocationSearchFragment passes binding.searchList!! for it, so the adapter can correct the position without any change at the call site.

Scrolling to the top on every emission would be the shortest solution, but it would pull a user back from row 30 whenever the same query emits an updated list. The adapter therefore has to tell a new search from a refresh. It already holds searchQuery, so I remember the query that belonged to the list last shown, in shownQuery, and compare it with searchQuery.value when the next list arrives.

The query comparison alone leaves a gap when typing runs ahead of the results. Suppose the list for "par" arrives while searchQuery already holds "pari". The adapter records "pari", and when the real results for "pari" come in, the query looks unchanged. The list is at its top by then, yet rows inserted above the anchored row would still end up off screen. So I also ask canScrollVertically(-1) before submitting: if the list cannot scroll up, it is at its top and should remain there. This covers a plain refresh too, where new first rows would otherwise be hidden.

The first list needs care. After the fragment is recreated, the RecyclerView may hold a saved scroll position that it applies at its first layout with rows, and an explicit scrollToPosition(0) would override it. An empty RecyclerView also reports that it cannot scroll up, so the top check would trigger exactly then. I require recyclerView.childCount > 0, meaning that rows have actually been laid out. Checking itemCount instead would be weaker, because two lists can arrive before the first layout, and the second would then discard the saved position.

The scroll has to happen after the new list is in place, since the diff normally runs in the background. submitList has an overload with a commit callback, and scrolling there means that position 0 refers to the new list. I set shownQuery in the same callback rather than at submission. If a second list supersedes the first before its diff completes, the first callback never runs, so the second list is still compared with the query the user last saw results for, and it still goes to the top.

Take a user at row 30 of the results for "air" who changes the query to "airport", which yields 50 rows. Today submitList is the only call, so the view stays anchored near whichever old rows survive, possibly well below row 0. With the change, "airport" differs from "air" and rows are laid out, so the list is scrolled to position 0. If the same user stays on "air" and an updated list arrives, the queries are equal and canScrollVertically(-1) is true, so no scroll is requested and the position behaves as it does now.

A null emission still clears the list, because the value goes to submitList unchanged. Asking for position 0 on an empty list is harmless. One small imprecision remains: the top check is made at submission, so a user who starts scrolling during the short diff is brought back to the top. I accept that, because between the commit and the next layout the scroll offsets are not dependable.

The adapter now keeps a reference to the RecyclerView, but it already keeps the fragment, and an attached RecyclerView is registered with its adapter anyway. Tests should pin down four cases: a changed query while scrolled down ends at row 0, an unchanged query while scrolled down requests no scroll, an insert above a list at its top leaves row 0 visible, and a first list leaves a restored position alone. A fifth should submit two lists in quick succession after a query change and expect the second to be shown from the top.

@@ -3,7 +3,8 @@
  * block observes searchList for the fragment's lifecycle and submits each new list, which
  * DataDiffUtil diffs against the current one. Each item's type becomes its view type, so
  * onCreateViewHolder picks an empty-list placeholder or a data-bound row, and onBindViewHolder
- * fills whichever holder it gets.
+ * fills whichever holder it gets. Results for a changed query are shown from the first row, and a
+ * list resting at its top stays there; otherwise a new list leaves the scroll position alone.
  */
 package app.home
 
@@ -21,16 +22,23 @@
 
 class LocationSearchAdapter(
     val fragment: Fragment,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     val pdModel: UserDefaultLocationSearchViewModel
 ) : ListAdapter<LocationItem, RecyclerView.ViewHolder>(DataDiffUtil()) {
 
 
     /**
      * Read for the empty-list message when a holder is created and again when it is bound, so the
-     * text shows the query current at bind time.
+     * text shows the query current at bind time. Also read with each new list, to tell a new search
+     * from a refresh of the same one.
      */
     val searchQuery = pdModel.searchQuery
+
+    /**
+     * The query that was current when the list now shown was submitted.
+     */
+    private var shownQuery = searchQuery.value
+
     val inflater: LayoutInflater = fragment.layoutInflater
 
     init {
@@ -38,9 +46,31 @@
         pdModel.searchList.observe(fragment) {
             // A null emission clears the list; the cast is unchecked, so an element of another
             // type fails only when it is read.
-            @Suppress("UNCHECKED_CAST") submitList(it as List<LocationItem>?)
+            @Suppress("UNCHECKED_CAST") submitResults(it as List<LocationItem>?)
         }
 
+    }
+
+    /**
+     * Submits [locations] and scrolls to the first row if they belong to a changed query or if the
+     * list was already at its top, where rows inserted above would otherwise stay out of sight.
+     */
+    private fun submitResults(locations: List<LocationItem>?) {
+        val query = searchQuery.value
+        // Without laid-out rows there is no position to correct, and scrolling would discard one
+        // that is still waiting to be restored.
+        val hasRows = recyclerView.childCount > 0
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val showTop = hasRows && (atTop || query != shownQuery)
+
+        submitList(locations) {
+            // Set only once the list is shown, because a list superseded during its diff never
+            // gets here and the next one must still count as a new search.
+            shownQuery = query
+            if (showTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
